The first messaging test claims that a push only starts the job's service and posts one notification, but it never checks either. A push that ran the job itself, started some other service, started more than one, or posted extra notifications would still pass. The test should pin down exactly what the push did before it runs the job.

The first test delivers a push with title, body and an id, and then reads `notifications.getNotification(0)`. Nothing checks how many notifications were posted. A second, stray notification goes unnoticed. If nothing is posted under id 0, the test fails with a null dereference inside `shadowOf` rather than a clear assertion. Next it takes whatever Intent `getNextStartedService()` returns and hands it straight to `deliver`, which resolves and runs any service the Intent names. Only then does it read `ShadowLog.getLogsForTag("MyJobService").get(0)`. The comment says the push only started the job's service. The code never checks that the job had not already logged, which service was started, or whether a second service was started too.

So the job half of the test can pass for the wrong reason. Suppose the messaging service ran the job inline while handling the push. The log line "Performing long running task in scheduled job" would already sit at index 0, and the final assertion would pass no matter what delivering the started Intent did. The second test already checks the started class name for a data-only push. This test, which is the one that actually runs the job, does not.

My fix sharpens the test and keeps every existing check. Before reading notification 0, I assert that `notifications.size()` is 1. With that, an extra notification fails the test, and a missing one fails as a plain count mismatch. Before running the job, I assert that the "MyJobService" log is still empty. I pull the started Intent into a local and assert that its component class is `MyJobService`. Then I assert that `getNextStartedService()` now returns null, so one push started one service. After that I deliver the kept Intent and check the log line as before. I considered also requiring exactly one log line afterwards. I decided against it, because the service could reasonably log other things during creation, and the test would then rest on behaviour it does not own.

Two examples. A push with title "Hello", body "News" and id "7" that posts one notification under id 0 and starts only `MyJobService` passes both today and after this change. If the service instead posted the notification twice under ids 0 and 1, the current test passes, while the new count check reports expected 1 but was 2. If it ran the job during the push as well as starting the service, the current test passes, while the new emptiness check fails before the job is delivered.

`ShadowLog.getLogsForTag` returns an empty list for a tag with no entries in the Robolectric versions that have `RuntimeEnvironment.getApplication()`, so the emptiness check is safe. I also have to reword the comment above the job section, because it currently describes only the push's start and the delivery step.

@@ -61,7 +61,9 @@
     @Test
     public void aPushPostsItsNotificationAndItsDataRunsTheJob() throws Exception {
         deliver(push().putExtra("notification_title", "Hello").putExtra("notification_body", "News").putExtra("id", "7"));
-        // Reads the notification posted under id 0, the id the service is expected to use.
+        // The push posts exactly one notification, under id 0, the id the service is expected to
+        // use. Counting first makes a missing or extra notification fail plainly.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(0);
         assertEquals("Hello", shadowOf(notification).getContentTitle());
         assertEquals("News", shadowOf(notification).getContentText());
@@ -69,9 +71,16 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // The push only started the job's service. Delivering that Intent runs it, and the
-        // JobService stub turns ACTION_EXECUTE into onStartJob.
-        deliver(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The push only started the job's service. It must not have run the job itself, so the
+        // job has logged nothing yet, and the one Intent it started names the job's service.
+        assertTrue(ShadowLog.getLogsForTag("MyJobService").isEmpty());
+        Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Delivering that Intent runs the job, and the JobService stub turns ACTION_EXECUTE into
+        // onStartJob.
+        deliver(job);
         assertEquals("Performing long running task in scheduled job",
                 ShadowLog.getLogsForTag("MyJobService").get(0).msg);
     }
